The picker always opens on the present moment. The range the wheels may show is sensible, but there is no way to open them on a value chosen earlier, such as a delivery time or a birth date the user already saved. Callers can only read the starting point, never set it. The starting point should be settable, either from a calendar or from the same wheel values the picker works in, with months counted from 1. It must stay inside the existing range the way the present moment does. For the hour-and-minute picker only the hour and minute should count.

The class fixes three points when it is built: min, max and current. min and max come from the picker type and the clock. current is the clock reading, clamped into the range by a three-way test at the end of the constructor. If now is before min.calendar, current becomes min itself. If now is after max.calendar, it becomes max itself. Otherwise it is a new WheelTime on now. The only way to reach current afterwards is getCurrent. The wheel code uses that value to place the month wheel and the minute wheel at their starting items, so whatever current holds is what the user sees first.

That leaves a gap for any screen that edits an existing value. A form that stored a date of birth, or a chosen delivery slot, wants the wheels to open on that stored value and not on today. Today the repository can only offer the present moment, and the wheel code would have to hand-roll its own offsets and its own range checks. The clamping rule would then live in two places.

What I want is a public way to move current to a given point, with min and max left untouched. The header comment promises that min and max never change after the constructor, and I keep that promise. Only current moves. Since current was already derived rather than fixed, moving it does not disturb the range queries. getMinMonth, getMaxDay, getMinHour and the rest depend only on min and max and on the values passed in.

The clamp has to be exactly the rule the constructor already uses. So I lift that three-way test into a private clamp method that takes a Calendar and returns the WheelTime to use. The constructor then sets current to clamp(now), which gives the same results as before for every clock reading. A time before min yields min itself, a time after max yields max itself, and anything else yields a fresh WheelTime. The comment about 8:00 and 22:00 moves with the test. The field comment saying current may be the very same object as min or max needs updating too: that now holds after any clamp, not just the constructor's.

I considered letting callers pass the starting point into the constructor instead. But the wheel code builds the repository from the config alone, and the config type belongs to another part of the program, so I cannot add a field there from this class. A method that can be called after construction fits better. It also allows re-selecting later, for instance when a form is reset to its saved value.

The hour-and-minute picker needs care. Its min and max lie on the current day: start and end are clones of now with hour and minute overwritten. A saved delivery time of 18:20 from last week would lie before min, and the plain clamp would snap it to min. That is clearly not what a caller means. So for that type I take only the hour and minute of the given time and put them on a clone of max.calendar, which is the day of the range. To know which type applies, the class has to remember it. A final boolean set from config.type == Type.HOURS_MINS does that, and the constructor's first branch then tests that boolean instead of repeating the comparison.

Taking the clone of max.calendar also carries over the seconds and milliseconds that start and end inherited from now. That keeps the comparisons consistent. With fromCurrentHour set at 14:37:12, min is that exact instant. A chosen 14:37 becomes 14:37:12 on the same day, which is neither before nor after min, so it is kept and shows 14:37. If I zeroed the seconds instead, the same choice would fall just before min and return min. The wheels would show the same 14:37 either way, so nothing breaks, but the copy is the tidier of the two.

The date pickers take the given calendar as it is, cloned. WheelTime keeps a reference to the calendar it was built from, though the clamp later compares only the calendars of min and max. If I stored the caller's object, the caller could change the calendar inside current by mutating their own calendar afterwards, though not the wheel values already copied from it. The clone rules that out.

The second form takes year, month, day, hour and minute as the wheels show them, with the month 1-based as everywhere in this class. It builds a calendar the same way getMaxDay does: Calendar.getInstance, clear, then set with month - 1. Clear makes seconds and milliseconds zero. Calendar is lenient by default, so out-of-range fields roll over: month 13 of one year becomes January of the next, and day 32 of January becomes 1 February. I document that rather than reject such input, because rejecting would add an exception path the class has never had. The result then goes through the Calendar form, so the hour-and-minute rule and the clamp apply in one place. For that picker type the year, month and day given are simply ignored.

Two examples show the behaviour, taking a day when the clock reads 14:37. With HOURS_MINS and fromCurrentHour, the range is 14:37 to 22:00 and current starts at 14:37, as before. A call with hour 9 and minute 15 places 9:15 on today. That lies before min, so current becomes min and the wheels open on 14:37. A call with 18 and 20 lies inside the range, so current becomes 18:20. A call with 23 and 5 lies after max, so current becomes max, 22:00.

For a date picker in a year Y, min is 1 January of Y - 100 at 00:00 and max is now. Under the present lines current is always now. With the new method, a call for 3 March of Y - 30 at 10:00 keeps that date. A call for a year before Y - 100 returns min, 1 January of Y - 100. A call for a date after today returns max, today at the present hour and minute.

Callers that never call the new methods see nothing different. The constructor still produces the same min, max and current, and getCurrent still returns them. The range queries and the isMin tests are untouched. The WheelTime comment about where its calendar is compared needs a small update, since the comparisons now happen in clamp on behalf of both the constructor and the new methods.

A test should pin down a few things. Both clamp ends should return the very same object as min and max. An hour-and-minute picker should ignore the date of the given time. The month given to the wheel-value form should be taken as 1-based, so month 2 means February and not March. Month 13 should roll over into the next year. Changing a calendar after passing it in should leave current as it was. A repository built on a clock reading inside the range should still start on that reading, and one built after 22:00 for the hour-and-minute picker should still start on 22:00.

@@ -1,7 +1,8 @@
 /*
  * Works out how far each picker wheel may go and where it starts, from the PickerConfig type and
- * the clock read once in the constructor. The constructor fixes min and max as WheelTime points
- * and places current between them, and nothing changes them afterwards. The getMin and getMax
+ * the clock read once in the constructor. The constructor fixes min and max as WheelTime points,
+ * and nothing changes them afterwards. It places current between them; setCurrent may later move
+ * current to another point, kept between them in the same way. The getMin and getMax
  * queries let a wheel ask for its range given the values already chosen on the wheels to its left:
  * a field is bounded by min or max only when every coarser field equals that bound's, and
  * otherwise it gets the full calendar range.
@@ -16,7 +17,8 @@
 /**
  * The range the wheels may show, and where they start. An hour-and-minute picker covers the
  * delivery hours of one day (8:00 to 22:00), from the current time when config.fromCurrentHour is
- * set; the date pickers cover the last hundred years up to now. Months are 1-based.
+ * set; the date pickers cover the last hundred years up to now. Months are 1-based. The wheels
+ * start at now unless setCurrent chooses another starting point, such as a value saved earlier.
  */
 public class TimeRepository {
 
@@ -29,15 +31,21 @@
     private static final int YEARS_BACK = 100;
 
     /**
-     * After the clamp in the constructor, current may be the very same object as min or max.
+     * After a clamp, in the constructor or in setCurrent, current may be the very same object as
+     * min or max.
      */
     private WheelTime min;
     private WheelTime max;
     private WheelTime current;
+    /**
+     * Set for HOURS_MINS, where only the hour and minute of a chosen starting point count.
+     */
+    private final boolean timeOfDayOnly;
 
     public TimeRepository(PickerConfig config) {
         Calendar now = Calendar.getInstance();
-        if (config.type == Type.HOURS_MINS) {
+        timeOfDayOnly = config.type == Type.HOURS_MINS;
+        if (timeOfDayOnly) {
             // Clones, so that setting hour and minute leaves now untouched for the comparisons
             // below; seconds and milliseconds stay as they were in now.
             Calendar start = (Calendar) now.clone();
@@ -63,19 +71,58 @@
             max = new WheelTime(now);
         }
         // Starts at now, kept inside the range.
-        if (now.before(min.calendar)) {
+        current = clamp(now);
+    }
+
+    /**
+     * Places time inside the range: min itself when time lies before min, max itself when it lies
+     * after max, and otherwise a new WheelTime on time.
+     */
+    private WheelTime clamp(Calendar time) {
+        if (time.before(min.calendar)) {
             // Before 8:00 without fromCurrentHour the wheels open on 8:00; after 22:00 the next
-            // branch opens them on 22:00.
-            current = min;
-        } else if (now.after(max.calendar)) {
-            current = max;
-        } else {
-            current = new WheelTime(now);
-        }
+            // test opens them on 22:00.
+            return min;
+        }
+        if (time.after(max.calendar)) {
+            return max;
+        }
+        return new WheelTime(time);
     }
 
     public WheelTime getCurrent() {
         return current;
+    }
+
+    /**
+     * Moves the starting point to time, for instance to reopen the picker on a value chosen
+     * earlier. The time is kept inside the range just as now is in the constructor, and min and
+     * max stay as they are. For an hour-and-minute picker only the hour and minute of time count:
+     * they are put on the day of the range. The calendar is copied, so changing it later does not
+     * move current.
+     */
+    public void setCurrent(Calendar time) {
+        Calendar chosen = (Calendar) time.clone();
+        if (timeOfDayOnly) {
+            // The clone of max keeps the day, seconds and milliseconds that start and end took
+            // from now, so a chosen minute compares like the bounds do.
+            chosen = (Calendar) max.calendar.clone();
+            chosen.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            chosen.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        current = clamp(chosen);
+    }
+
+    /**
+     * The same for wheel values, with the month counted from 1. Seconds are taken as 0, and fields
+     * outside their calendar range roll over as Calendar does, so month 13 of one year is January
+     * of the next. For an hour-and-minute picker year, month and day are ignored.
+     */
+    public void setCurrent(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month - 1, day, hour, minute);
+        setCurrent(time);
     }
 
     public int getMinYear() {
@@ -178,7 +225,7 @@
         public int hour;
         public int minute;
         /**
-         * Kept for the before and after comparisons in the constructor.
+         * Kept for the before and after comparisons in clamp, for the constructor and setCurrent.
          */
         Calendar calendar;
 
